This service reports an order's fill rate to the analytics endpoint, but it never works out the rate itself. It only sends each item's desired and ordered amounts. Any part of the app that wants to show or check how well an order was filled has to redo that arithmetic from the fills. We want the service to give the overall fill rate of an order from the same list of fills it posts: total ordered over total desired. It needs a clear result when no rate can be given. What is posted to the server must stay exactly as it is.

Today the class has one real job. `getFillRateBody` turns each `ItemFill` into a JSON object using `putOpt` for item ID, desired amount, type and ordered amount. `postFillRate` wraps that array with the order ID and posts it to `analytics/orders/fillrate`. The header comment says the class "reports an order's fill rate", yet no rate is ever calculated. The server gets raw amounts, and nothing on the client can ask what fraction of the order was filled. `ApiOrderService` already builds this service directly from its `API`, so the order flow is the natural caller for such a figure. Today it would have to repeat the summing itself.

I want a public method next to `getFillRateBody` that takes the same `List<ItemFill>` and returns the order-level rate as a `double`. It should sum the ordered amounts, sum the desired amounts, and divide. I am deliberately not adding the rate to the posted parameters. The body sent to the endpoint is a format the server relies on, so `buildParameters` and `postFillRate` stay as they are. The new method is purely local.

I could compute a per-item rate and average those instead. But that gives a one-unit line the same weight as a hundred-unit line, which is not what "how much of the order was filled" means. Summing first and dividing once is the weighted figure.

The awkward part is that this file never states the types behind `getDesiredAmount` and `getOrderedAmount`. It only hands them to `putOpt`, which accepts anything and drops nulls, so they are probably boxed numbers that can be null. To avoid depending on a guess, I route each value through a small private helper that takes an `Object`. That compiles whether the getter returns a primitive, a boxed number or something else. The helper returns a `Double` only for a finite, non-negative `Number` and null otherwise. A fill whose desired or ordered amount comes back null is skipped from both totals. Skipping it from only one total would skew the ratio.

When the desired total ends up zero, there is nothing to divide by. That covers an empty list, a list where every fill was skipped, and a list whose desired amounts are all zero. Returning 0 there would read as "nothing was filled", which is wrong. So I return a public sentinel, `NO_FILL_RATE`, equal to -1, that callers can compare against. Its name is something callers must use. A value above 1 is left alone on purpose: ordering more than desired is an over-fill, and clamping it would hide that. A fill with a null type still counts toward the totals. Type only affects which fields end up in the JSON, not the amounts.

Here is an example. Take two fills, one with desired 10 and ordered 8, another with desired 5 and ordered 5. Under the present code the only thing the class can produce is a two-element JSON array carrying those four amounts. Under the new code `getOrderFillRate` returns 13 / 15, about 0.8667, and the posted array is unchanged. Now add a third fill whose ordered amount is null. Today `putOpt` simply omits `orderedAmount` from its JSON object. In the new method that fill is ignored, so the rate stays 13 / 15 rather than being dragged down by a desired amount with no matching ordered amount. An empty list gives `NO_FILL_RATE` (-1), where today it gives an empty array.

Besides the method, its helper and the constant, the header comment needs a sentence saying the class can also compute the overall rate locally. Otherwise it describes only the posting side. The `AnalyticsService` interface stays untouched. Adding a method there would force every implementation to change. Callers holding the concrete type, such as the order service, can reach the new method directly.

A test should pin down several cases. The weighted result should be 13 / 15 for the example above. Empty input should give -1, and so should all-zero desired amounts. A fill with a null amount should be skipped from both totals. An over-filled order should give a rate above 1, for example desired 4 and ordered 6 giving 1.5. The test should also check that `getFillRateBody` output for the same fills is identical before and after the rate is computed.

@@ -1,7 +1,9 @@
 /*
  * Reports an order's fill rate. Each ItemFill becomes a JSON object holding item ID, desired
  * amount, type and ordered amount. The objects form an array, which is posted together with the
- * order ID to the fill-rate analytics endpoint.
+ * order ID to the fill-rate analytics endpoint. The overall fill rate of an order (total ordered
+ * amount over total desired amount) can also be computed locally from the same fills; that figure
+ * is not part of the posted body.
  */
 package com.dranero.android.tapwiser.services;
 
@@ -29,6 +31,9 @@
     public static final String ORDERED_AMOUNT = "orderedAmount";
     public static final String TYPE = "type";
     private static final String TAG = "ApiAnalyticsService";
+
+    /** Returned by getOrderFillRate when no fill carries a positive desired amount. */
+    public static final double NO_FILL_RATE = -1;
 
     API api;
 
@@ -80,6 +85,32 @@
         return items;
     }
 
+    /**
+     * Computes the fill rate of a whole order as total ordered amount divided by total desired
+     * amount. Fills whose desired or ordered amount is missing, negative or not numeric are left
+     * out of both totals. A result above 1 means more was ordered than desired. Returns
+     * NO_FILL_RATE when the desired total is not positive, since no rate can be given then.
+     */
+    public double getOrderFillRate(List<ItemFill> itemFillsList) {
+        double totalDesired = 0;
+        double totalOrdered = 0;
+
+        for (ItemFill fill : itemFillsList) {
+            Double desired = toAmount(fill.getDesiredAmount());
+            Double ordered = toAmount(fill.getOrderedAmount());
+            if (desired == null || ordered == null) {
+                continue;
+            }
+            totalDesired += desired;
+            totalOrdered += ordered;
+        }
+
+        if (totalDesired <= 0) {
+            return NO_FILL_RATE;
+        }
+        return totalOrdered / totalDesired;
+    }
+
     @Override
     public void postFillRate(String orderID, List<ItemFill> fillItems, APICallback<String> callback) {
         HashMap<String, Object> parameters = buildParameters(orderID, fillItems);
@@ -88,4 +119,18 @@
         // Posts the map as the request body; the caller's callback receives the String response.
         api.post(url, parameters, callback);
     }
+
+    /**
+     * Reads an amount as a double, or null when it is missing, not a number, not finite or
+     * negative.
+     */
+    private static Double toAmount(Object amount) {
+        if (amount instanceof Number) {
+            double value = ((Number) amount).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
